The menu screen can show the wrong data when requests overlap. If a merchant's menu is opened while a request for the previous merchant is still running, that older response still replaces the category list, so the new merchant's screen shows the old merchant's menu. An older refresh that finishes after a newer add can also wipe out the item that was just added. Separately, the first callback to arrive turns loading off while other requests are still waiting. The screen should only ever show the newest list for the current merchant, and loading should stay on until every outstanding request has finished.

Right now `send` sets `loading` to true, fires the request at the path built from `merchantId`, and in the callback unconditionally sets `loading` to false. If `list` is non-null it replaces `categories`. Nothing ties a callback to the request that produced it. `open` changes `merchantId`, clears the selection and the list, and refreshes, but every request already in flight still has its callback queued and will write into the same `MutableValue`s.

That causes three concrete failures. First, after `open(id2, ...)` the callback of a request sent for the earlier merchant still lands and calls `categories.setValue(list)` with that merchant's categories. The screen then shows the wrong menu under the new `merchantName` until something refreshes again. Second, with a single merchant, a `refresh` followed by an `add` sends a GET and then a POST. If the POST's response arrives first, it shows the new item. The GET's response then arrives carrying the list from before the add and overwrites it. Third, whichever callback comes first sets `loading` to false even when another request is still pending. The refresh control in the compose content is enabled whenever `loading` is false, so it becomes clickable mid-flight.

I want every request to carry an increasing number taken from a counter, `lastRequest`, at the moment `send` runs. `open` records the last number handed out so far as `openedAfter`. Any callback whose number is at or below that value belongs to an earlier merchant and is ignored outright. It doesn't touch the list or the loading state. For ordering within one merchant, I keep `shownRequest`, the number of the request whose list is currently displayed. A successful response is applied only if its number is not below `shownRequest`, and applying it advances `shownRequest`. For loading, a `pending` count goes up in `send` and down in each current-merchant callback, and `loading` becomes `pending > 0`. `open` resets `pending` to zero, because callbacks from before it will no longer decrement it.

The code suggests some alternatives. One is to compare the merchant id captured at send time with `merchantId` in the callback. That breaks when a user opens merchant A, then B, then A again: a stale response from the first visit to A would pass the check. A number that only grows avoids that. Another is to cancel the earlier request. But `client.request` probably returns nothing cancellable, and it's called the same way everywhere, so I'd rather not depend on it. Using one counter for both the merchant cut-off and the ordering check also keeps the bookkeeping small. All of these fields are plain ints and longs touched from `send` and the callback. That is only safe if callbacks run on the same thread as the callers, which is probably the main thread given how `setValue` is used from the UI side. That still has to be checked in the client.

Example one. `open("m1", ...)` sends request 1. `open("m2", ...)` sets `openedAfter` to 1 and sends request 2. Request 1 now returns m1's categories. Today `categories` becomes m1's list and `loading` turns false while m2 is still loading. With the new rules, 1 ≤ 1, so the callback returns at once: `categories` stays empty and `loading` stays true. When request 2 returns, `pending` drops from 1 to 0, `loading` turns false, and m2's list is shown with `shownRequest` at 2.

Example two. For a merchant already open, `refresh` sends request 3 and `add` sends request 4, so `pending` is 2. Request 4 comes back first with the new item. `pending` becomes 1, `loading` stays true, and the list with the item is shown with `shownRequest` at 4. Request 3 then returns. `pending` becomes 0 and `loading` false, but 3 < 4, so its older list is dropped. Today that same order ends with the item missing from the screen.

There are a few edge cases. A failed request still decrements `pending`, so failures can't leave the spinner stuck, and it still keeps the current categories as before. A stale-by-order response that fails behaves the same as one that succeeds for loading purposes. An `add` with no category to add into returns before `send`, so it never bumps `pending`. The selection re-lookup after `categories.setValue(list)` is unchanged and only runs when a list is actually applied, so a dropped response cannot clear the selection either. If the server handles a GET sent before a POST after the POST, the dropped GET list would actually have been fresher. That seems unlikely, and the next refresh corrects it anyway.

Beyond `send`, `open` and the four new fields, only the file header comment needs to change. It currently says each successful response replaces the whole list and that loading runs from a request's start to its callback. Both statements become false, so I'll reword them. The public fields and the signatures of `open`, `refresh` and `add` stay exactly as callers use them today.

A test with a fake `AuthClient` that holds callbacks and releases them in a chosen order should pin down these cases. A callback released after a new `open` must not change `categories` or `loading`. A response released out of order must not overwrite a newer list. `loading` must stay true until the last outstanding callback for the current merchant runs, including when that last one is a failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps one merchant's menu for the menu screen. open sets the merchant and clears the old state,
  * and every request then goes through send to the merchant's menu path. Each successful response
- * replaces the whole category list. The loading flag is true from a request's start until its
- * callback runs, and the selection is carried over to the new list by id.
+ * replaces the whole category list, unless a newer request's list is already shown or the request
+ * was sent before open last replaced the merchant. The loading flag is true while any request for
+ * the current merchant still waits for its callback, and the selection is carried over to the new
+ * list by id.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
      * reach the right merchant's path.
      */
     private String merchantId = "";
+    /** Number given to the most recent request; each send takes the next one. */
+    private long lastRequest;
+    /** The last request number handed out before the latest open; later callbacks ignore these. */
+    private long openedAfter;
+    /** Number of the request whose list is currently shown. */
+    private long shownRequest;
+    /** Requests for the current merchant whose callback has not run yet. */
+    private int pending;
 
     public MenuViewModel(AuthClient client) {
         this.client = client;
@@ -33,6 +43,8 @@
 
     public void open(String id, String name) {
         merchantId = id;
+        openedAfter = lastRequest;
+        pending = 0;
         merchantName.setValue(name);
         selectedCategory.setValue(null);
         categories.setValue(Collections.emptyList());
@@ -57,15 +69,29 @@
     }
 
     private void send(RequestMethod method, Object body) {
+        final long request = ++lastRequest;
+        pending++;
         loading.setValue(true);
         client.request("/api/v1/rep/merchants/" + merchantId + "/menu", method, body,
                 BuiltinSerializersKt.ListSerializer(MenuCategory.Companion.serializer()), (list, e) -> {
-                    // Loading is cleared on failure too; a failed request keeps the current
-                    // categories.
-                    loading.setValue(false);
+                    // A request sent before the latest open belongs to another merchant; open has
+                    // already dropped it from the pending count, so it changes nothing here.
+                    if (request <= openedAfter) {
+                        return;
+                    }
+                    // Loading is cleared on failure too, but only once no other request for this
+                    // merchant is waiting; a failed request keeps the current categories.
+                    pending--;
+                    loading.setValue(pending > 0);
                     if (list == null) {
                         return;
                     }
+                    // A list older than the one shown would undo a newer change, such as an item
+                    // just added, so it is dropped.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     categories.setValue(list);
                     // The new list holds new objects, so the selection is looked up again by id;
                     // if its id is gone, the selection becomes null.
